The feeding timer tests only check the on/off switch in one direction. Turning breakfast off is tested, and even then only the enabled flag and the grams are checked afterwards. Nobody checks that toggling keeps the timer's time and repeat days. Nothing covers turning an off timer back on, and nothing covers whether a reopened list shows the new state on its switch. Toggling must change only the enabled state, in both directions, and the reloaded list must reflect it. Please extend the coverage so a regression in either direction or in the rewritten fields is caught.

The switch test today writes BREAKFAST and DINNER to the feeder and opens the list. It clicks the enable switch on the first row, waits for the prompt and expects the update-success string. It then reads the feeder back through timersOnFeeder. On the stored timers it checks that there are two, that breakfast is now disabled with quantity 20, and that dinner is still disabled. That is the whole of what the toggle is held to.

This leaves two gaps, and both come from the shape of the data. A timer record carries enabled, hour, minute, two weight bytes and a weekday mask. Flipping the switch almost certainly means sending a whole timer back to the feeder, not a single bit. A toggle that rebuilt the record carelessly could zero the minute or drop the repeat mask, and the present test would still pass, because it looks only at enabled and quantity. The second gap is direction. Only the on-to-off path is exercised. DINNER is written as disabled and never touched, so an off-to-on path that never sends anything, or that sends the wrong slot, goes unnoticed.

The repeat mask is worth pinning precisely, because BREAKFAST uses 0x01, Monday only, and DINNER uses 0x7F, every day. These values are distinctive enough that a rewrite which fell back to a default would show up. Suppose a bad toggle reset the mask to the all-days value a new timer starts with. For breakfast, the present test passes, since only enabled false and quantity 20 are checked. With the sharper test, getDateData() & 0x7F would be 0x7F where 0x01 is expected, and the test fails. Checking the minute works the same way: 30 for breakfast is not a value a zeroed field would happen to match.

I mask getDateData() with 0x7F in the same way the create test already does. That test's comment says the mask ignores bit 7, so I keep to that rule rather than assert on the raw byte. The raw byte might carry a flag outside the seven weekdays, and I don't want the new checks to break over something unrelated to toggling.

For the on direction I add a separate test instead of toggling breakfast twice within one test. The existing test waits with waitFor(() -> promptText(list) != null). Once a prompt has appeared, a second wait of that form would probably return at once, before the second write's reply arrives. So a double toggle in one activity would not reliably wait for its second save. A fresh test that writes both records again and clicks the second row, which is dinner and is off, gets its own prompt to wait for. It mirrors the off test step for step.

The new test then expects dinner to be enabled, still at hour 18, minute 0, quantity 35 and mask 0x7F. Breakfast should still be enabled with its 20 g, because touching one row must not rewrite its neighbour. Take the example where the toggle wrongly addressed slot 0. Breakfast would come back toggled off and dinner unchanged, and both the assertTrue on dinner and the one on breakfast catch it.

The other half of the outcome is what the user sees after the change is saved and the screen is reopened. The listing test already establishes that a row's switch selected state follows the record's first byte. So after reading the feeder back, I open the list once more and check the switch on the reloaded rows. After the off test, breakfast's switch must no longer be selected. After the on test, both switches must be selected. This ties the stored state to the screen, so the test no longer ends at the manager's Timer objects. Opening the list a second time is safe because openList itself waits for the progress bar to go away and then idles the main looper. Only after that does the test look up view holders.

Looking up a switch currently means writing rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.timer_enable_switch) in full. That happens twice in the listing test and once in the off test, and the new checks would add several more. I pull the chain into a small private static helper next to rowText, which already does the same for the repeat-date text view. The listing test and the off test then use it too. Those call sites read the same views and assert the same things, so nothing about what they check changes; the helper only shortens them.

I considered pointing timersOnFeeder at the list it opens, so the reload could be reused, but that helper's contract is to return the stored timers. The create and delete tests call it that way, and changing its return type would ripple into tests that have no interest in the switch. Calling openList again and taking the RecyclerView from it keeps that helper as it is. It costs one more load against the simulated feeder, which openList already waits out.

As for edge cases, the rows keep the order in which they were written. The listing test relies on that order when it reads "20g, " from row 0 and "35g, " from row 1, so positions 0 and 1 are breakfast and dinner in the reloaded list as well. Minute 0 for dinner is a fair check too. A toggle that dropped the minute would also produce 0 there, so the dinner check alone cannot catch a lost minute; breakfast's 30 in the off test covers that case. The comment in the off test currently says breakfast is off "with its 20 g unchanged". I widen it to match the new checks on the time and the Monday-only repeat.

All told, the off test gains the time and repeat assertions and a check of the reloaded switch. A mirrored on test is added, and a shared lookup helper is used wherever the switch is read. No existing check is removed or loosened, and the helpers the other tests depend on keep their signatures and behaviour.

@@ -82,8 +82,8 @@
         assertTrue(rowText(rows, 1).startsWith("35g, "));
         // The switch's selected state follows the record's first byte: breakfast is 1, so it is
         // on, and dinner is 0, so it is off.
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timer_enable_switch).isSelected());
-        assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.timer_enable_switch).isSelected());
+        assertTrue(enableSwitch(rows, 0).isSelected());
+        assertFalse(enableSwitch(rows, 1).isSelected());
     }
 
     @Test
@@ -141,16 +141,55 @@
         RecyclerView rows = list.findViewById(R.id.timer_recyclerview);
 
         // The first row is breakfast, which is on, so this click turns it off.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timer_enable_switch).performClick();
+        enableSwitch(rows, 0).performClick();
         waitFor(() -> promptText(list) != null);
         assertEquals(list.getString(R.string.feed_task_update_success), promptText(list));
 
         List<Timer> stored = timersOnFeeder(device);
         assertEquals(2, stored.size());
-        // Breakfast is now off with its 20 g unchanged, and dinner stays off as it was written.
+        // Breakfast is now off with its 7:30, 20 g and Monday-only repeat unchanged, and dinner
+        // stays off as it was written.
         assertFalse(stored.get(0).isEnabled());
         assertEquals(20, stored.get(0).getQuantity());
+        assertEquals(7, stored.get(0).getHour());
+        assertEquals(30, stored.get(0).getMinute());
+        assertEquals(0x01, stored.get(0).getDateData() & 0x7F);
         assertFalse(stored.get(1).isEnabled());
+
+        // A newly opened list shows breakfast's switch as off.
+        RecyclerView reloaded = openList(device).findViewById(R.id.timer_recyclerview);
+        assertFalse(enableSwitch(reloaded, 0).isSelected());
+        assertFalse(enableSwitch(reloaded, 1).isSelected());
+    }
+
+    @Test
+    public void switchTurnsATimerOn() throws Exception {
+        Device device = connectedFeeder();
+        writeTimers(device, BREAKFAST, DINNER);
+        DeviceTimerListActivity list = openList(device);
+        RecyclerView rows = list.findViewById(R.id.timer_recyclerview);
+
+        // The second row is dinner, which is off, so this click turns it on.
+        enableSwitch(rows, 1).performClick();
+        waitFor(() -> promptText(list) != null);
+        assertEquals(list.getString(R.string.feed_task_update_success), promptText(list));
+
+        List<Timer> stored = timersOnFeeder(device);
+        assertEquals(2, stored.size());
+        // Dinner is now on, still at 18:00 with 35 g on every day.
+        assertTrue(stored.get(1).isEnabled());
+        assertEquals(18, stored.get(1).getHour());
+        assertEquals(0, stored.get(1).getMinute());
+        assertEquals(35, stored.get(1).getQuantity());
+        assertEquals(0x7F, stored.get(1).getDateData() & 0x7F);
+        // Breakfast stays on as it was written.
+        assertTrue(stored.get(0).isEnabled());
+        assertEquals(20, stored.get(0).getQuantity());
+
+        // A newly opened list shows both switches as on.
+        RecyclerView reloaded = openList(device).findViewById(R.id.timer_recyclerview);
+        assertTrue(enableSwitch(reloaded, 0).isSelected());
+        assertTrue(enableSwitch(reloaded, 1).isSelected());
     }
 
     @Test
@@ -219,4 +258,10 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.repeat_date_textView)).getText().toString();
     }
+
+    /** The on/off switch of the row at that adapter position. */
+    private static View enableSwitch(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.timer_enable_switch);
+    }
 }
